When the itinerary behind the edit list is replaced through setItinerary, the day-title rows already on screen keep the add link they were bound with. A day that has just gained its first site still lacks the link, and a day that has lost its last one still offers it, until something else refreshes the list. Title rows should come into line as soon as the itinerary is set, including when the same itinerary is passed again after its sites changed. Rows whose link is already right, and all site and empty-day rows, should not be redrawn for this.

The add link on a title row is decided at one moment only, when the row binds. The title case in convert asks ItineraryUtil.haveSites for the row's date against itinerary.plan_sites and sets tvAdd to VISIBLE or GONE. setItinerary, on the other hand, does nothing but assign the field. Its own comment admits the consequence: visible title rows keep their old state until the list is refreshed. So the adapter holds the new answer while the screen shows the old one.

That matters because ItineraryDetailActivity builds the adapter with its rows and an itinerary and later calls setItinerary on it, so replacement is a real path and not a theoretical one. The caller probably follows it with some refresh of its own in places, but it should not have to know that one small link in one row type depends on the object it just handed over. The adapter owns that dependency, so the adapter should settle it.

Take a title row at index 4 whose date has no sites in the first itinerary. It binds with haveSites returning false, so tvAdd is GONE. The caller then sets an itinerary that does have a site on that date. Under the present lines the field changes and nothing else happens, so the link stays GONE. With the new behaviour, setItinerary finds that the row was last bound without the link and that the answer is now true, and it notifies position 4, assuming the list has no header. The row rebinds and the link becomes VISIBLE.

The blunt answer is to call notifyDataSetChanged in the setter. I don't want that, because it rebinds everything, and a site row sets its image URI and texts each time it binds. None of that depends on the itinerary. Notifying every title row is better, but it still redraws titles whose link hasn't changed, and the default item animator tends to cross-fade a changed row. Only rows whose answer differs deserve a notification.

To know which rows differ, I need something to compare with. Comparing the old itinerary with the new one looks natural, but it breaks when the caller edits plan_sites in place and passes the same object again: both sides would then give the same answer, and no row would be refreshed. What counts is what the row was last bound with. So the title case records that answer per row in addLinkShown, and setItinerary compares the record with a fresh answer. The same-object case then works like any other.

The record is keyed by the PlanSite itself, in an IdentityHashMap. Two title rows are different rows even if PlanSite should define an equality that makes them look alike, and I would have to check whether it does. Identity sidesteps that question, and it also means that a row mutated in place keeps its entry. A row that has never been bound has no entry and is skipped, which is right, because it will ask for the current itinerary when it first binds.

Records must not pile up when rows are swapped for new ones. While walking the current rows, refreshAddLinks copies the entries that still belong to listed title rows into a new map and then keeps that map. Entries for rows that have gone are dropped at that point. The copied value is deliberately the old one: it describes what the row was bound with, and only the next bind may change it. If the itinerary flips back before the pending rebind runs, that rebind still reads the current field and ends up correct.

The walk needs to recognise a title row by its itemViewType, which would bring the bare 0 into yet another spot beside the layout registration and the switch. I would rather name the three values once, as TYPE_TITLE, TYPE_EMPTY and TYPE_SITE, and use the names in all those places. The numbers stay 0, 1 and 2, since whoever builds the rows probably sets them directly. The type check also covers a row whose type changed after it was bound as a title, because its old record no longer means anything.

The question itself, whether a row's date has sites in the current itinerary, now has two askers: the bind and the refresh. If they drifted apart, a row could be notified on every call or never. I put the call in needsAddLink and have both use it, so that the comparison always measures the same thing the row displays. The visibility rule does not change: true gives VISIBLE and false gives GONE, set afresh on every bind.

A null itinerary needs care. Today setItinerary(null) merely stores it, and the failure only comes when a title row binds. Reading plan_sites in the setter would move that failure forward and break a caller that clears the field for a moment. So the refresh runs only when the itinerary is not null, and in the null case the rows stay as they are. The constructor needs no refresh, since nothing has been bound yet.

Positions also need attention. notifyItemChanged takes an adapter position, while my index counts data rows, so getHeaderLayoutCount is added; with one header, the row at index 4 is position 5. The setter now also has to run on the main thread, and not in the middle of a layout pass. A caller that inserts or removes rows should announce that before setting the itinerary, otherwise the index may point at a neighbour. A full refresh afterwards is harmless, because it supersedes the pending notifications. The order used in the activity still has to be checked.

A test should bind a title row with no sites on its date, set an itinerary that has one, and expect a single change notification at that row's position, with the link visible after the rebind. The reverse case should hide it. Passing the same itinerary again after altering plan_sites should behave the same way, and passing it unaltered should notify nothing. I would also pin down that site and empty-day rows are never notified, that an unbound title row is skipped, and that setItinerary(null) neither throws nor notifies.

@@ -3,8 +3,9 @@
  * placeholders and site rows, each row picking its layout from PlanSite.itemViewType. Data-binding
  * objects for each row come from the draggable data-binding base, and convert fills them by row
  * type. The Itinerary held here is read by title rows to decide whether the add link shows, so it
- * must be set, through the constructor or setItinerary, before rows bind. Child-view clicks are
- * only registered here and are handled by whoever listens on the adapter.
+ * must be set, through the constructor or setItinerary, before rows bind. Setting it again later
+ * refreshes the title rows whose add link no longer matches. Child-view clicks are only registered
+ * here and are handled by whoever listens on the adapter.
  */
 package syvanix.com.cqtravel.adapter;
 
@@ -25,12 +26,25 @@
 import syvanix.com.cqtravel.utility.ItineraryUtil;
 import syvanix.com.cqtravel.view.CustomDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are PlanSite entries whose itemViewType field selects one of three registered layouts.
  */
 public class ItineraryAddAdapter extends MultiItemDraggableDataBindingAdapter<PlanSite>{
+    // Values of PlanSite.itemViewType: day title, empty-day placeholder, site.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SITE = 2;
+
+    /**
+     * Whether each title row showed its add link when it was last bound. Rows are told apart by
+     * identity; a title row that was never bound has no entry.
+     */
+    private Map<PlanSite, Boolean> addLinkShown = new IdentityHashMap<>();
+
     /**
      * Supplies plan_sites to title rows, so a null value fails as soon as a title row binds.
      */
@@ -47,20 +61,50 @@
             }
         });
 
-        // 0: day title, 1: empty placeholder, 2: site
-        getMultiTypeDelegate().registerItemType(2, R.layout.recyclerview_itinerary_site).
-                registerItemType(1, R.layout.recyclerview_itinerary_empty_site).
-                registerItemType(0, R.layout.recyclerview_itinerary_item_title);
+        getMultiTypeDelegate().registerItemType(TYPE_SITE, R.layout.recyclerview_itinerary_site).
+                registerItemType(TYPE_EMPTY, R.layout.recyclerview_itinerary_empty_site).
+                registerItemType(TYPE_TITLE, R.layout.recyclerview_itinerary_item_title);
 
         itinerary = it;
 	}
 
     /**
-     * Replacing the itinerary does not rebind rows; visible title rows keep their old add-link
-     * state until the list is refreshed.
+     * Title rows bound with an add link that no longer matches the itinerary are rebound; all
+     * other rows are left alone. The same object may be passed again after its plan_sites changed.
+     * Call on the main thread, after any change to the rows has been notified.
      */
     public void setItinerary(Itinerary it) {
         itinerary = it;
+        // Without an itinerary there is nothing to compare with, so the rows stay as they are.
+        if (itinerary != null) {
+            refreshAddLinks();
+        }
+    }
+
+    /**
+     * Notifies the title rows whose add link differs from what they were last bound with, and
+     * forgets the rows that are no longer listed.
+     */
+    private void refreshAddLinks() {
+        List<PlanSite> rows = getData();
+        Map<PlanSite, Boolean> stillListed = new IdentityHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PlanSite row = rows.get(i);
+            Boolean shown = addLinkShown.get(row);
+            if (row.itemViewType != TYPE_TITLE || shown == null) {
+                continue;
+            }
+            // The old answer is kept until the row really binds again.
+            stillListed.put(row, shown);
+            if (shown != needsAddLink(row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        addLinkShown = stillListed;
+    }
+
+    private boolean needsAddLink(PlanSite title) {
+        return ItineraryUtil.getInstance().haveSites(title.date, itinerary.plan_sites);
     }
 
     @Override
@@ -68,22 +112,21 @@
         // Views are recycled, so each case sets its row's state fresh rather than relying on what
         // a previous item left behind.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 RecyclerviewItineraryItemTitleBinding titleBinding = (RecyclerviewItineraryItemTitleBinding) getBinding(helper);
                 titleBinding.tvTime.setText(FormatUtil.formatTimeInDay(item.date));
                 // The add link shows only when ItineraryUtil reports sites on this row's date
-                // within the current itinerary's plan_sites.
-                if (ItineraryUtil.getInstance().haveSites(item.date, itinerary.plan_sites)) {
-                    titleBinding.tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    titleBinding.tvAdd.setVisibility(View.GONE);
-                }
+                // within the current itinerary's plan_sites. The answer is remembered so that
+                // setItinerary can tell whether this row is out of date.
+                boolean showAdd = needsAddLink(item);
+                titleBinding.tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+                addLinkShown.put(item, showAdd);
 
                 // Registers the add link with the adapter's child-click callback; the click itself
                 // is handled outside this class.
                 helper.addOnClickListener(R.id.tv_add);
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 RecyclerviewItineraryEmptySiteBinding emptyBinding = (RecyclerviewItineraryEmptySiteBinding) getBinding(helper);
                 helper.addOnClickListener(R.id.btn_add_site);
                 // A long press on an empty-day card opens a hint dialog whose confirm button has
@@ -100,7 +143,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_SITE:
                 RecyclerviewItinerarySiteBinding siteBinding = (RecyclerviewItinerarySiteBinding) getBinding(helper);
                 siteBinding.setSite(item.site);
 
